The bx application record keeps the applicant and the approver as six loose strings: user_id, user_name and user_head_image for one, and sp_user_id, sp_user_name and sp_head_image for the other. Any screen that shows or acts on an application has to pick these out one field at a time. It also has to work out by hand whether the current user is the applicant, the approver or both, comparing ids that may be null or blank. The record should offer the applicant and approver as whole people, and should answer "what is this user's role here" itself. Today every caller repeats that logic and can get it wrong.

The model is a plain bag of strings, lists and one int, and every member is a getter or setter that just copies a value in or out. Two groups of those strings belong together. user_id, user_name and user_head_image describe whoever filed the application. sp_user_id, sp_user_name and sp_head_image describe whoever approves it. Nothing in the class says so. The fields are even declared out of order, with project_name sitting between the user and approver fields and ordersid, detail and createtm sitting before user_id. A reader has to infer the grouping from the prefixes.

The record comes back from the detail call as a BaseResultModel wrapping a BxApplyModel, and the transaction manager presenter handles that result. A presenter for such a screen typically needs to do two things. It shows the applicant and approver with name and avatar, and it decides which actions the viewing user gets. With the present lines, both jobs mean reaching for three getters per person. They also mean writing comparisons like currentId.equals(getSp_user_id()). Those comparisons are wrong whenever currentId is null, and they quietly treat a blank id as a real one. That logic belongs to the record, because only the record knows which field means what.

So I want two capabilities. The first is a grouped view of each person: applicant() and approver() each return a small value with id, name and head image. Matching setApplicant and setApprover calls write all three fields at once. The second is roleOf(userId), which compares the given id with user_id and sp_user_id and answers with one of APPLICANT, APPROVER, APPLICANT_AND_APPROVER or NONE. A hasApprover() check rounds this out, since an application may still be waiting for someone to be assigned.

The shape I choose for the person is a nested static class, Participant, with three final fields, a constructor and getters. I make it a snapshot, not a live view over the outer fields. A live view would make every later setter call on the model show through, and that is surprising for a value object. The immutability also removes the question of what setting a name on a Participant should do. I make it Serializable like the outer class, so the record stays serializable as a whole if a Participant is ever passed alongside it. I keep Participant and Role nested because they only mean something relative to this record.

I deliberately add no fields to the outer class. The record is filled from a server response, probably by a field-based JSON converter given the Retrofit-style signature. Adding stored state would either be ignored on the way in or show up on the way out. So the new members read and write only the existing six fields, and the server-facing names user_id, sp_user_id and the rest stay exactly as they are. For the same reason I name the readers applicant() and approver() rather than getApplicant() and getApprover(). A serializer that discovers properties through get-prefixed methods would otherwise start emitting extra keys. setApplicant and setApprover do follow the setter convention. They only write fields that are already there, so a setter-driven reader would at worst fill the same fields twice.

The code itself suggests another route: turning the six strings into two Participant fields. That would change what the JSON maps onto and would break both the server contract and every existing getter caller. I rule it out. The flat getters and setters stay untouched. The new methods sit beside them, with approver() next to setSp_user_id and applicant() next to setUser_id, so whoever reads one group finds the other.

For roleOf, the edge cases decide the design. A null or blank userId must never match anything, so it returns NONE before any comparison. Without that, a missing current-user id compared against a missing sp_user_id would look like a match under a null-tolerant comparison. The comparison itself is userId.equals(user_id). Because userId is known non-null at that point, a null field simply gives false. I compare exactly, with no trimming or case folding of the stored ids, because ids are identifiers and not display text. Only the blankness test uses trim.

The case where applicant and approver are the same person is real. Someone may approve their own claim, or the server may fill sp_user_id with the filer while the approver is pending. Returning APPLICANT or APPROVER there would hide one of the two roles from the caller, so that case gets its own constant, APPLICANT_AND_APPROVER.

Here are two examples. Take a record with user_id "u1" and sp_user_id "u2". Today a caller asking about "u2" must compare against each getter and combine the results itself. After the change, roleOf("u2") gives APPROVER, roleOf("u1") gives APPLICANT, and roleOf("u3") gives NONE. Now take a record where both ids are "u7". roleOf("u7") gives APPLICANT_AND_APPROVER. On the same record, roleOf(null) and roleOf("  ") both give NONE and throw nothing.

hasApprover() looks only at sp_user_id and is true when it is non-null and not blank. I tie it to the id alone because the id is what actions and lookups rest on. A name or avatar with no id is not something a screen can act on. Participant separately has isEmpty(), which is true only when id, name and head image are all blank. That lets a display decide whether there is anything at all to show, which is a different question from whether an approver is assigned.

setApplicant(null) and setApprover(null) clear all three of their fields. That matches how the existing setters already accept null for each field individually. It also means a null Participant and one whose three values are all null leave the same state behind. A partially filled Participant writes its nulls over the old values too. The point of the grouped setter is that the three fields never disagree about who the person is.

A small private static isBlank helper serves hasApprover, roleOf and Participant.isEmpty. Participant is a static nested class, so it can call the outer private static method directly. The helper uses value.trim().length() == 0 so it depends only on long-standing String methods.

The header comment says nothing is derived and that stream identity follows the field layout. Both need mending. The derived views now exist, and the default stream identity follows the whole class shape, not just its fields. I rewrite that paragraph. I also put short comments on the sp_user_id and user_id fields that point to the grouped views, so the pairing is stated where the fields are declared.

Callers keep compiling and behaving as they do. bxDetail still yields a BaseResultModel of BxApplyModel, handleResult still receives one, and no existing member changes signature or result. A test should pin down several things. applicant() and approver() copy the right three fields each. A returned Participant does not change after a later setter call on the model. setApprover(null) leaves all three sp_ fields null. hasApprover() is false for a blank sp_user_id even when sp_user_name is set. roleOf covers the four outcomes, including the same-id case and null and blank input.

@@ -1,9 +1,11 @@
 /*
  * Holds one bx application record with user, approver, order and project strings, an int amount
  * and lists of MediaModel, FlowsBean and ReadersBean entries. Every field has a plain getter and
- * setter and nothing is checked or derived, so unset object fields read as null and amount reads
- * as 0. It is Serializable with no declared serialVersionUID, so its stream identity follows the
- * field layout.
+ * setter that checks nothing, so unset object fields read as null and amount reads as 0. On top
+ * of the flat fields, the applicant (user_id, user_name, user_head_image) and the approver
+ * (sp_user_id, sp_user_name, sp_head_image) can be read and written as Participant values, and
+ * roleOf tells how a given user id relates to the record. These helpers add no fields. It is
+ * Serializable with no declared serialVersionUID, so its stream identity follows the class shape.
  */
 package com.garvoro.dd.qy.demand.model;
 
@@ -18,6 +20,10 @@
     private String user_name;
     private String project_name;
     private String sp_user_name;
+    /**
+     * sp_user_id, sp_user_name and sp_head_image together describe the approver; approver() and
+     * setApprover read and write them as one Participant.
+     */
     private String sp_user_id;
     private String ordersid;
     /**
@@ -26,6 +32,10 @@
      */
     private String detail;
     private String createtm;
+    /**
+     * user_id, user_name and user_head_image together describe the applicant; applicant() and
+     * setApplicant read and write them as one Participant.
+     */
     private String user_id;
     /**
      * bx_type is a free string; no set of allowed values is enforced.
@@ -52,6 +62,32 @@
         this.sp_user_id = sp_user_id;
     }
 
+    /**
+     * Returns the approver as a Participant copied from sp_user_id, sp_user_name and
+     * sp_head_image. The result is a snapshot: later setter calls on this model do not change it.
+     */
+    public Participant approver() {
+        return new Participant(sp_user_id, sp_user_name, sp_head_image);
+    }
+
+    /**
+     * Writes the approver's id, name and head image into sp_user_id, sp_user_name and
+     * sp_head_image in one call. A null approver clears all three.
+     */
+    public void setApprover(Participant approver) {
+        this.sp_user_id = approver == null ? null : approver.getId();
+        this.sp_user_name = approver == null ? null : approver.getName();
+        this.sp_head_image = approver == null ? null : approver.getHeadImage();
+    }
+
+    /**
+     * True when sp_user_id holds a non-blank id. A name or head image without an id does not
+     * count as an approver.
+     */
+    public boolean hasApprover() {
+        return !isBlank(sp_user_id);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -124,6 +160,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the applicant as a Participant copied from user_id, user_name and user_head_image.
+     * The result is a snapshot: later setter calls on this model do not change it.
+     */
+    public Participant applicant() {
+        return new Participant(user_id, user_name, user_head_image);
+    }
+
+    /**
+     * Writes the applicant's id, name and head image into user_id, user_name and user_head_image
+     * in one call. A null applicant clears all three.
+     */
+    public void setApplicant(Participant applicant) {
+        this.user_id = applicant == null ? null : applicant.getId();
+        this.user_name = applicant == null ? null : applicant.getName();
+        this.user_head_image = applicant == null ? null : applicant.getHeadImage();
+    }
+
     public String getBx_type() {
         return bx_type;
     }
@@ -155,6 +209,32 @@
         this.sp_head_image = sp_head_image;
     }
 
+    /**
+     * Tells how the user with the given id relates to this application by comparing it exactly
+     * with user_id and sp_user_id. A null or blank id, or one that matches neither, gives NONE.
+     */
+    public Role roleOf(String userId) {
+        if (isBlank(userId)) {
+            return Role.NONE;
+        }
+        boolean applicant = userId.equals(user_id);
+        boolean approver = userId.equals(sp_user_id);
+        if (applicant && approver) {
+            return Role.APPLICANT_AND_APPROVER;
+        }
+        if (applicant) {
+            return Role.APPLICANT;
+        }
+        if (approver) {
+            return Role.APPROVER;
+        }
+        return Role.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBxid() {
         return bxid;
     }
@@ -193,5 +273,52 @@
         this.readers = readers;
     }
 
+    /**
+     * How a user relates to one application, as answered by roleOf.
+     */
+    public enum Role {
+        APPLICANT,
+        APPROVER,
+        APPLICANT_AND_APPROVER,
+        NONE
+    }
+
+    /**
+     * One person on the application: an id, a display name and a head image, copied out of the
+     * flat fields of the model. It cannot be changed after it is built.
+     */
+    public static class Participant implements Serializable {
+
+        private final String id;
+        private final String name;
+        private final String headImage;
+
+        public Participant(String id, String name, String headImage) {
+            this.id = id;
+            this.name = name;
+            this.headImage = headImage;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        /**
+         * True when id, name and head image are all null or blank, as for an application that has
+         * no approver yet.
+         */
+        public boolean isEmpty() {
+            return isBlank(id) && isBlank(name) && isBlank(headImage);
+        }
+    }
+
 
 }
